There is no way to open the squad panel on a particular card. It comes up on whatever tab happens to be selected, and the player has to hunt for the right one. While the squad list is still loading this is worse, because freshly created tabs have no text at all.

Callers should be able to open the panel by card id and land on that card's tab, loaded or not. An id missing from the profile should just open the panel as usual. Tabs should show card names, hide surplus tabs and keep a valid selection during loading too.

The panel keeps one tab per card, in the order of the profile's card array. The only selection logic it has is the check at the end of the ready branch of onRefresh, which pulls the selected index back when it is at or past the number of cards. Nothing lets a caller say which card it is interested in. ActionCommand simply calls SquadPanel.instance.show(), so the player sees whichever tab the tab widget has selected.

The mapping from a card id to a tab already exists, but it is buried in applyChanges. For each change, a while loop walks the profile's cards until the id equals the changed unit's card id, and the resulting index goes straight into getPage. Opening on a card needs exactly that lookup, so I want it in one place that both paths use, not a second copy of the loop.

Selecting a tab also requires that the tab exists. Today tabs are created only inside onRefresh, so before the first refresh there may be none to select. I could call show() first and select afterwards, but that relies on show() refreshing synchronously, which is probably true yet not something I want this feature to rest on. Bringing the tabs up to date first, then selecting, then showing avoids the question.

The alternative is to remember the wanted card id in a field and resolve it once the list arrives. I reject that because of the loading period: if the player clicks another tab while waiting, a remembered id would pull them back when the reply comes in. It would also need rules for when to forget the id. An immediate selection has neither problem, and no extra state survives the call.

Loading exposes a second gap. A new tab is built as a TextLabel with an empty string, and its name is set only in the ready branch. Names come from CardInfo, which is in the profile, so they do not depend on SquadList at all. Opening on the right card is of little use if every tab in the strip is blank, because the player cannot tell which card was chosen. The same goes for hiding tabs beyond the card count and for correcting the selection: both need only the profile.

So I gather everything about the tab strip into one private method, syncTabs: growing it, naming it, setting visibility and keeping the selection in range. onRefresh calls it before testing SquadList.instance.ready, and the ready branch is left with filling pages. That loop can run to cardInfos.length, since after syncTabs there are at least that many tabs, and pages past the count get no units today either. The new showCard calls the same method, so both routes agree on what the tabs look like.

Take a profile with cards whose ids are 11, 12 and 13, on a first opening with the list not loaded. Today the refresh creates three tabs whose text is "", and the names appear only on a later refresh that finds the list ready. With the change, showCard(12) creates and names three tabs, the lookup returns 1, index 1 is selected, and the panel is shown. When the list arrives, the refresh fills the pages and leaves the selection alone, because 1 is below 3.

For a profile that has shrunk, suppose five tabs exist, three cards remain and index 4 is selected. In the ready branch today, tabs 3 and 4 are hidden and the selection moves to 2. The ready result stays that way, but the same correction now also happens while the list is loading. Doing the hiding without the selection fix would leave a hidden tab selected for the length of the wait, so the two belong together. With no cards at all, the correction can select -1 during loading, which is the value the ready branch already passes in that case.

An id that is not in the profile needs care. The present loop in applyChanges ends with i equal to cardInfos.length when nothing matches, and that value is handed to getPage. I keep the convention in the shared lookup, so applyChanges passes the same index as before for every input. showCard checks for it: with ids 11, 12 and 13, showCard(99) gets 3, skips the selection and still calls show(). Returning -1 would be more conventional, but it would quietly change what applyChanges asks for.

I take the card id as a long. The lines here compare ids with != and do not reveal their declared type, and a long parameter accepts an int as well as a long without a cast. The comparison gives the same answer for either, so neither applyChanges nor future callers have to convert anything.

Calling showCard while the panel is already open should move the selection at once, since that happens before show(). If the profile has gained a card in the meantime, its new tab gets a name immediately, but its page is filled only by the next refresh. show() probably triggers one; whether it does so on a panel that is already showing still has to be checked. Existing callers of show() need no change, and the only difference they can notice is the tab strip during loading.

Tests should pin down a few things. With the list not ready, opening on the second of three cards should give selected index 1 and three tabs carrying the card names, and a refresh after the list becomes ready should leave that index alone. An unknown id should show the panel with the previous selection kept when it is still in range. Going from five cards to three while loading should hide the last two tabs and move a selection of 4 to 2. A ready refresh should still give each card's page its own units.

@@ -1,6 +1,7 @@
 /*
  * A singleton tabbed panel with one tab per card in the player's profile, each page a SquadSlot
- * listing that card's units from SquadList. onRefresh first grows the tab set to the card count.
+ * listing that card's units from SquadList. showCard opens the panel on the tab of a given card.
+ * onRefresh first matches the tabs to the profile's cards: their number, names and visibility.
  * While SquadList is not ready it requests the unit list from the server; otherwise it fills each
  * page from the list. applyChanges patches pages in place for an update that SquadList has already
  * applied.
@@ -51,6 +52,18 @@
     addHandler(ClickEvent.of((short)13394), this.listener);
   }
 
+  // Opens the panel on the tab of the card with the given id. If the profile has no such card, the
+  // panel opens as it does with show().
+  public final void showCard(long cardId)
+  {
+    CardInfo[] cardInfos = PlayerData.instance.getProfile().getCards();
+    syncTabs(cardInfos);
+    int i = indexOfCard(cardInfos, cardId);
+    if (i < cardInfos.length)
+      this.cards.setSelectedIndex(i);
+    show();
+  }
+
   public final void applyChanges(SquadUpdate update)
   {
     CardInfo[] cardInfos = PlayerData.instance.getProfile().getCards();
@@ -58,11 +71,7 @@
     for (int j = 0; j < changes.length; j++)
     {
       // tab index of the card the changed unit belongs to
-      int i = 0;
-      // A linear scan that compares each profile card's id with the changed unit's card id and
-      // stops at the first match.
-      while (i < cardInfos.length && cardInfos[i].getId() != changes[j].getUnit().getCardId())
-        i++;
+      int i = indexOfCard(cardInfos, changes[j].getUnit().getCardId());
       SquadSlot slot = (SquadSlot)this.cards.getPage(i);
       SquadChange change = changes[j];
       switch (change.getType())
@@ -100,12 +109,20 @@
     }
   }
 
-  @Override
-  public final void onRefresh()
+  // Index of the first card with the given id, which is also its tab index; cardInfos.length if no
+  // card has that id.
+  private static int indexOfCard(CardInfo[] cardInfos, long cardId)
   {
-    CardInfo[] cardInfos = PlayerData.instance.getProfile().getCards();
-    // Tabs are only ever added here; in the ready branch, tabs beyond the current card count are
-    // hidden, not removed.
+    int i = 0;
+    while (i < cardInfos.length && cardInfos[i].getId() != cardId)
+      i++;
+    return i;
+  }
+
+  // Matches the tabs to the profile's cards, whether or not SquadList is ready. Tabs are only ever
+  // added here; tabs beyond the current card count are hidden, not removed.
+  private void syncTabs(CardInfo[] cardInfos)
+  {
     while (this.cards.getTabCount() < cardInfos.length)
     {
       TextLabel tab = new TextLabel("", -1, 20);
@@ -114,6 +131,24 @@
       tab.setMargin(10, 0, 0, 0);
       this.cards.addTab(tab, new SquadSlot(this));
     }
+    for (int i = 0; i < this.cards.getTabCount(); i++)
+    {
+      Widget tab = this.cards.getTab(i);
+      if (i < cardInfos.length)
+        ((TextLabel)tab).setText(cardInfos[i].getName());
+      tab.setVisible(i < cardInfos.length);
+    }
+    // Keeps the selection on a visible tab: with 3 cards and tab 4 selected, index 2 becomes
+    // selected.
+    if (this.cards.getSelectedIndex() >= cardInfos.length)
+      this.cards.setSelectedIndex(cardInfos.length - 1);
+  }
+
+  @Override
+  public final void onRefresh()
+  {
+    CardInfo[] cardInfos = PlayerData.instance.getProfile().getCards();
+    syncTabs(cardInfos);
     if (!SquadList.instance.ready)
     {
       // squad list not loaded yet: request it and clear the pages
@@ -131,25 +166,11 @@
     }
     else
     {
-      for (int i = 0; i < this.cards.getTabCount(); i++)
+      for (int i = 0; i < cardInfos.length; i++)
       {
-        Widget tab = this.cards.getTab(i);
         Widget page = this.cards.getPage(i);
-        if (i < cardInfos.length)
-        {
-          ((TextLabel)tab).setText(cardInfos[i].getName());
-          tab.setVisible(true);
-          ((SquadSlot)page).setUnits(SquadList.instance.getUnitsByOwner(cardInfos[i].getId()));
-        }
-        else
-        {
-          tab.setVisible(false);
-        }
+        ((SquadSlot)page).setUnits(SquadList.instance.getUnitsByOwner(cardInfos[i].getId()));
       }
-      // Keeps the selection on a visible tab: with 3 cards and tab 4 selected, index 2 becomes
-      // selected.
-      if (this.cards.getSelectedIndex() >= cardInfos.length)
-        this.cards.setSelectedIndex(cardInfos.length - 1);
     }
   }
 }
